The offering grid can show items that don't belong to the selected type. Every item request, whether from tapping a type or from the price filter, writes its answer into the grid whenever it arrives. So if the user taps one type and then another, or filters and then switches type, an older answer arriving late overwrites the newer one. The grid then disagrees with the highlighted type, and the cashier receives that type's name with an item from a different type. Only the answer to the most recent query should ever reach the grid, and a superseded query should not raise an error toast.

Two methods fill the grid today. getDetailsByType posts a request with a typeId. screenData posts one with the selected type id plus minPrice and maxPrice. Each hands x.http().post its own anonymous Callback.CommonCallback. The two callbacks are nearly identical: on success they clear details and add the result, or clear it and show the no-data toast; on error they show a toast; onCancelled and onFinished are empty. Neither callback knows whether its request is still the one the user cares about.

The selection and the grid are updated at different moments, and that is the root of the problem. A tap on the type list calls typeAdapter.setSelectItem(position) at once and only then starts the request. The grid changes later, when the answer arrives. Nothing ties a response back to the selection that was current when it landed. The returned Callback.Cancelable is thrown away, so an older request cannot be stopped.

Here is a concrete case. Types load, the first type's items are requested, and the user taps type A and then type B. If A's answer arrives after B's, the present code runs details.clear() and details.addAll with A's items last. The list highlights B while the grid shows A's offerings. The grid click handler takes the type name from typeAdapter.getSelectTypeName(), not from the tapped item. So tapping one of those items sends CashierDeskActivity B's name as TYPE, with an ID, DETAIL and PRICE that belong to A.

The filter has the same weakness. Say the user enters 20 and 50, presses the button, and taps another type before the filter answers. The type request and the filter request are both in flight, and whichever finishes last decides the grid. If the filter's answer comes last, the grid shows the old type's price-filtered items under the new type's highlight.

My fix has two layers. First, I keep the Cancelable that x.http().post returns, and I cancel the previous item request whenever a new one starts. That saves bandwidth, and usually the late answer never arrives. Cancellation alone is not a guarantee, though. A response that is already being delivered may still reach onSuccess. So the second layer is a counter that goes up for every item request. Each callback captures its own value in a final local and checks it against the field before touching details. Only the callback whose number equals the latest one may change the grid or show a toast.

To avoid duplicating this logic in two places, I move the shared callback into one private loadDetails(RequestParams) method. getDetailsByType and screenData then only build their parameters and hand them over. Both methods keep their names and signatures. The request URLs and parameter names stay exactly as they are, so nothing the server relies on changes. The success branch keeps its behaviour and its comment about not leaving earlier items on screen. The error branch keeps the same toast text and still leaves the grid unchanged.

I considered an alternative: compare the response against typeAdapter.getSelectTypeId() when it arrives and drop it if the type differs. That would not be enough. A tap on the same type again, or a filter followed by another filter on the same type, both carry the same type id, so stale answers would still get through. It also cannot tell a filtered answer from an unfiltered one for the same type. A counter orders every item request, whatever started it, so it covers all of these cases.

The order of operations inside loadDetails matters. I increment the counter before cancelling the old request. If cancel ever delivered onFinished straight away, the old callback would then already see a number that is not current. onFinished clears the stored handle only when its number is still the latest, so a finished request cannot null out a newer request's handle. The new handle is assigned from the return value of post. The callbacks are posted back to the main thread after post returns, so the assignment happens before any of them runs.

There are a few edge cases. The error toast of a superseded request is suppressed as well. Otherwise a request the user has moved away from could still pop a message after the newer answer is already on screen. onCancelled stays silent, as it is today. getTypes is called once from init and is not an item request, so I leave it alone. Its empty-result branch clears details directly, but at that point no item request can be running yet, because the first one is only started from its success branch.

Numbered walk-through of the earlier example under the new lines: the first type's load is request 1, the tap on A is request 2, and the tap on B is request 3. When B is tapped, request 2 is cancelled and the counter reads 3. If A's answer still reaches onSuccess, its captured 2 does not equal 3, so it returns without touching details, and the grid keeps B's items. For the filter case: pressing the button with 20 and 50 becomes request n, and the type tap becomes n+1. Only the type's unfiltered answer is applied. The filter's late answer is ignored, and so is a late error from it.

onDestroy also needs attention. A request still running when the activity goes away would, under the present lines, call back into the adapter and showToast after finish. That can happen after the "closeOblation" post or a back press. I bump the counter and cancel the stored handle there, next to the existing EventBus unregister. Any late answer is then dropped by the same check, rather than by a separate mechanism.

Two comments need mending. The class header says each successful item response replaces details. That is no longer true, so I reword it to say that only the latest request's answer does, and that older ones are cancelled or ignored. The comment on details now says it is rewritten through loadDetails on behalf of both callers. The two new fields each get a short comment explaining what they guard.

A test should pin down the ordering. Start two item requests, deliver the first one's success after the second's, and assert that details holds the second result. Test a late onError from a superseded request the same way and assert that no toast appears. A third case covers a filter followed by a type tap, asserting that the type's answer wins however the replies are ordered. A last check is that a response delivered after onDestroy leaves details untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick an offering for a worship by type, with an optional price range, then opens
  * CashierDeskActivity with the chosen item. On start it loads the type list, selects the first
  * type and loads that type's items into the grid. Tapping a type reloads the items, and the filter
- * button re-queries the selected type's items within a min–max price. Each successful item
- * response replaces the contents of details. The activity registers with EventBus in onCreate,
- * unregisters in onDestroy, and finishes itself when the string "closeOblation" is posted.
+ * button re-queries the selected type's items within a min–max price. Only the answer to the most
+ * recently started item request replaces the contents of details; an older item request still
+ * running is cancelled, and any late answer or error from it is ignored. The activity registers
+ * with EventBus in onCreate, unregisters in onDestroy, and finishes itself when the string
+ * "closeOblation" is posted.
  */
 package com.xc.app.five_eight_four.ui.worship;
 
@@ -60,12 +62,23 @@
      */
     private List<OblationTypeResponse> types = new ArrayList<>();
     /**
-     * Items shown in the grid; rewritten by both getDetailsByType and screenData.
+     * Items shown in the grid; rewritten through loadDetails on behalf of both getDetailsByType
+     * and screenData.
      */
     private List<OblationDetailsResponse> details = new ArrayList<>();
 
     private OblationTypeAdapter typeAdapter;
     private OblationDetailsAdapter detailsAdapter;
+
+    /**
+     * Handle of the item request still running, cancelled when a newer item request starts.
+     */
+    private Callback.Cancelable detailsRequest;
+    /**
+     * Number of the latest item request; a callback may touch the grid only while its own number
+     * still equals this one.
+     */
+    private int detailsRequestSeq;
 
     public static final String TAG = "OblationActivity";
     /**
@@ -185,9 +198,80 @@
         params.addParameter("minPrice", min);
         params.addParameter("maxPrice", max);
 
-        x.http().post(params, new Callback.CommonCallback<List<OblationDetailsResponse>>() {
+        loadDetails(params);
+    }
+
+    /**
+     * Fetches the type list; on success the first type is selected and its items are requested,
+     * chaining into getDetailsByType.
+     */
+    private void getTypes() {
+        RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_MALL, Settings.OBLATION_TYPE));
+
+        x.http().post(params, new Callback.CommonCallback<List<OblationTypeResponse>>() {
+            @Override
+            public void onSuccess(List<OblationTypeResponse> result) {
+                if (result != null && result.size() > 0) {
+                    types.clear();
+                    types.addAll(result);
+                    typeAdapter.setSelectItem(0);
+
+                    getDetailsByType(result.get(0).getSacrificeTypeId());
+                } else {
+                    // With no types, only the item grid is cleared; the types list keeps whatever
+                    // it held.
+                    details.clear();
+                    detailsAdapter.notifyDataSetChanged();
+                    showToast(R.string.toast_search_not_data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showToast("2131755150" + ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Loads all items of one type into the grid, replacing the current ones; called by getTypes
+     * for the first type and by the type list click.
+     */
+    private void getDetailsByType(int typeId) {
+        RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_MALL, Settings.OBLATION_DETAILS));
+        params.addParameter("typeId", typeId);
+
+        loadDetails(params);
+    }
+
+    /**
+     * Posts an item request whose answer may touch the grid only while it is the latest one.
+     * Starting a request cancels the one still running, and any answer or error that arrives for
+     * an older request is dropped, so details always belongs to the last query made.
+     */
+    private void loadDetails(RequestParams params) {
+        final int seq = ++detailsRequestSeq;
+        if (detailsRequest != null) {
+            detailsRequest.cancel();
+        }
+
+        detailsRequest = x.http().post(params, new Callback.CommonCallback<List<OblationDetailsResponse>>() {
             @Override
             public void onSuccess(List<OblationDetailsResponse> result) {
+                if (seq != detailsRequestSeq) {
+                    Log.i(TAG, "loadDetails: ignoring stale response #" + seq + ", latest=" + detailsRequestSeq);
+                    return;
+                }
                 // A null or empty result clears the grid and shows the no-data toast, so items
                 // from an earlier query are not left on screen.
                 if (result != null && result.size() > 0) {
@@ -203,6 +287,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != detailsRequestSeq) {
+                    return;
+                }
                 // On error the grid keeps its previous contents and only a toast is shown.
                 showToast("2131755150" + ex.getMessage());
             }
@@ -214,90 +301,9 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Fetches the type list; on success the first type is selected and its items are requested,
-     * chaining into getDetailsByType.
-     */
-    private void getTypes() {
-        RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_MALL, Settings.OBLATION_TYPE));
-
-        x.http().post(params, new Callback.CommonCallback<List<OblationTypeResponse>>() {
-            @Override
-            public void onSuccess(List<OblationTypeResponse> result) {
-                if (result != null && result.size() > 0) {
-                    types.clear();
-                    types.addAll(result);
-                    typeAdapter.setSelectItem(0);
-
-                    getDetailsByType(result.get(0).getSacrificeTypeId());
-                } else {
-                    // With no types, only the item grid is cleared; the types list keeps whatever
-                    // it held.
-                    details.clear();
-                    detailsAdapter.notifyDataSetChanged();
-                    showToast(R.string.toast_search_not_data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("2131755150" + ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Loads all items of one type into the grid, replacing the current ones; called by getTypes
-     * for the first type and by the type list click.
-     */
-    private void getDetailsByType(int typeId) {
-        RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_MALL, Settings.OBLATION_DETAILS));
-        params.addParameter("typeId", typeId);
-
-        x.http().post(params, new Callback.CommonCallback<List<OblationDetailsResponse>>() {
-            @Override
-            public void onSuccess(List<OblationDetailsResponse> result) {
-                if (result != null && result.size() > 0) {
-                    details.clear();
-                    details.addAll(result);
-                    detailsAdapter.notifyDataSetChanged();
-                } else {
-                    details.clear();
-                    detailsAdapter.notifyDataSetChanged();
-                    showToast(R.string.toast_search_not_data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors leave details unchanged.
-                showToast("2131755150" + ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                if (seq == detailsRequestSeq) {
+                    detailsRequest = null;
+                }
             }
         });
     }
@@ -316,6 +322,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An item request still running is cancelled, and its late answer is ignored.
+        detailsRequestSeq++;
+        if (detailsRequest != null) {
+            detailsRequest.cancel();
+            detailsRequest = null;
+        }
         // After unregistering, the bus no longer delivers strings to the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
